The suggested-users adapter always draws the friend-request button and its spinner on every row. There is no way to reuse the same row layout, avatar loading and click handling for a plain list of users where sending a request makes no sense from that screen. Add an option, chosen when the adapter is created, that lists the users without the request control, so neither the button nor the spinner appears and only the row itself reacts to taps. Existing screens that create the adapter as they do today must keep the current behaviour unchanged.

Today the adapter has one constructor taking a context, the list of users and a single View.OnClickListener. In getView, when a row is inflated, that listener goes on both rowView and applyButton, and on every bind bindApplyState maps the user's apply state onto the button and the progress spinner. Nothing in the class allows the button to be left out. Every row therefore carries a request control, and state 0 always shows the apply text with the register-style background.

That is the gap. The avatar loading, the cache key built from the file name and the position, and the name binding would all suit any list of users. Only the request control ties the adapter to this one use. A screen that wants the same rows without requests would have to copy the adapter or hide the buttons from outside after each bind. Neither is reasonable, because a recycled row rebinds and bindApplyState sets the visibility again.

I want the choice made once, when the adapter is built, and then kept. A second constructor that takes a boolean showApply does that. The existing three-argument constructor delegates to it with true, so the one current caller, an activity that passes itself as the listener along with an empty ArrayList of HotUserBean, compiles unchanged and keeps exactly today's rows. The flag is a final field, next to headSize and applyText, which are also settled in the constructor.

I considered a setter instead, so the mode could be switched at runtime. A setter only has an effect if the list redraws afterwards, and this class never triggers a redraw itself, so I would have to rely on whatever the base adapter offers. A switch would also mean attaching or detaching the button listener on rows that were already inflated, since listeners are attached only at inflation. A constructor argument avoids both problems. Every row ever inflated by the adapter sees the same value.

The hidden mode needs work in two places. In bindApplyState, when showApply is false, the method sets both applyButton and progressView to GONE and returns before it reads the apply state. GONE rather than INVISIBLE is deliberate. INVISIBLE in state 1 exists to keep the button's space while the spinner takes its turn. Here there is nothing to hold space for, and the name can use the width. Because the early return runs on every bind, a recycled row can never show a control left over from another user. This mode is also free of the existing quirk where an unknown state value changes nothing.

The second place is inflation in getView. The row listener stays as it is. The button listener is attached only when showApply is true. The button is already GONE in the hidden mode, so it cannot be tapped, but leaving its listener off makes it plain that the shared listener hears only row taps from such an adapter. A listener that tells the two sources apart by the view it receives then never sees the button at all. The position tag is still set on applyButton every bind. That is harmless and keeps the binding code the same for both modes.

Some things must stay exactly as they are when showApply is true. The switch over the state still runs with the same three cases, the same text for state 2 and the same backgrounds, and the button listener is attached as before. The only new code on that path is the flag check, which falls through. The comments at the top of the file and above bindApplyState describe every row as having a friend-request control and describe the switch as the whole story. I update both to say that the control can be left out, and I extend the inflation comment to say why the button may have no listener.

Two examples make the difference concrete. Take a user with apply state 1, created through the old constructor: the button is INVISIBLE and the spinner VISIBLE, now and afterwards, since showApply is true. The same user in an adapter built with showApply false gets both views GONE, and tapping the row still reaches the listener with the row's position as the tag. A user with state 0 shows the cached applyText on the register background in the default mode. In the hidden mode the button is GONE and the text is never set.

Edge cases are few. A state outside 0 to 2 in the hidden mode no longer matters, because the method returns before the switch. A null listener behaves as before for the row, and the button never receives it. The avatar task, the width passed to setWidth and the cache key built from the file name and the position do not depend on the flag, so image loading is identical in both modes. No protocol, stored value or resource changes, and the waiting label text stays as it is.

A test should inflate rows through both constructors. With the three-argument form, each of the states 0, 1 and 2 should give the same visibility, text and background as today. With showApply false, every state, including an out-of-range value and a row recycled from a state-1 user, should leave applyButton and progressView GONE. A tap on the row should deliver the position tag to the listener, and the button should have no click listener attached.

@@ -1,9 +1,10 @@
 /*
- * List adapter for suggested users, where each row shows a circular avatar, a name and a
- * friend-request control. Rows are recycled through HotUserViewHolder. On every bind the avatar is
- * requested from an ImageLoader that shows a grey head placeholder meanwhile, and bindApplyState
- * maps the user's apply state onto the button and the spinner. The row and its button share one
- * click listener and both carry the row position as their tag.
+ * List adapter for suggested users, where each row shows a circular avatar, a name and, unless
+ * the adapter is created without it, a friend-request control. Rows are recycled through
+ * HotUserViewHolder. On every bind the avatar is requested from an ImageLoader that shows a grey
+ * head placeholder meanwhile, and bindApplyState maps the user's apply state onto the button and
+ * the spinner, or hides both when the control is left out. The row and its button share one click
+ * listener and both carry the row position as their tag.
  */
 package com.pribelor.magics.adapter;
 
@@ -36,11 +37,26 @@
 	 */
 	private final String applyText;
 	private View.OnClickListener clickListener;
+	/**
+	 * Whether rows show the friend-request button and spinner. Fixed at construction, because
+	 * the button listener is only attached when a row is inflated.
+	 */
+	private final boolean showApply;
 
 	public HotUserListAdapter(Context context, List<HotUserBean> users,
 			View.OnClickListener clickListener) {
+		this(context, users, clickListener, true);
+	}
+
+	/**
+	 * @param showApply false to list the users without the friend-request button and spinner,
+	 *            so only the row itself reports clicks
+	 */
+	public HotUserListAdapter(Context context, List<HotUserBean> users,
+			View.OnClickListener clickListener, boolean showApply) {
 		super(context, users);
 		this.clickListener = clickListener;
+		this.showApply = showApply;
 		imageLoader = new ImageLoader(context, 5, 2, Constant.AR_CACHE_DIR);
 		// The grey head drawable is shown while an avatar is loading.
 		imageLoader
@@ -74,9 +90,12 @@
 						.findViewById(R.id.applyBtn);
 				holder.nameView = (TextView) convertView.findViewById(R.id.name);
 				// The row and the button share one listener and are attached only at inflation.
-				// The position tags set on each bind are what identify the row.
+				// The position tags set on each bind are what identify the row. Without the apply
+				// control the button gets no listener, so only the row reports clicks.
 				holder.rowView.setOnClickListener(clickListener);
-				holder.applyButton.setOnClickListener(clickListener);
+				if (showApply) {
+					holder.applyButton.setOnClickListener(clickListener);
+				}
 				convertView.setTag(holder);
 			}
 		} else {
@@ -102,6 +121,13 @@
 	}
 	
 	private void bindApplyState(HotUserViewHolder holder, UserInfoBean bean) {
+		// Without the apply control both views are GONE on every bind, whatever the state, so the
+		// name can use the space and a recycled row never shows an old control.
+		if (!showApply) {
+			holder.applyButton.setVisibility(View.GONE);
+			holder.progressView.setVisibility(View.GONE);
+			return;
+		}
 		// State 0 offers the request, state 1 hides the button behind the spinner (INVISIBLE keeps
 		// its space) and state 2 shows a grey waiting label. Any other value changes nothing, so a
 		// recycled row keeps the look of its previous user.
